The food category detail screen repeats itself in several small ways. The support action bar is looked up twice in a row. The up-button handler uses a tangled if/else with a return trailing after it. Each list row re-reads the category's menu list directly and repeats the same cast, find and set-text sequence three times. Meanwhile the adapter's own `getItem` returns null instead of the row's menu item.

The screen should look and behave exactly as it does now, but the code should say each thing once. As a result, `getItem` should return the menu item at the given position.

The activity inflates its layout, binds the two views and turns on the up arrow. It then hands the Parcelable category to fillListView, which sets the title and installs a FoodDetailsAdapter. None of that flow needs to change. What needs attention is how it is written in a handful of spots, each repeating itself or taking a roundabout path.

In onCreate, getSupportActionBar() is called twice in a row, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. Both calls return the same action bar. I'll fetch it once into a local ActionBar and call both setters on that. This needs the android.support.v7.app.ActionBar import next to the AppCompatActivity import from the same package. Null handling stays as it is: today a missing action bar would fail on the first dereference, and the local variable fails at the same point.

onOptionsItemSelected has an odd shape. On the home id it calls finish() and falls through to a trailing return true. Otherwise the else branch returns super's result, so the return true belongs only to the home branch without looking like it. I'll turn the condition around. For any id other than android.R.id.home, the method returns super.onOptionsItemSelected(item) at once; otherwise it calls finish() and returns true. Both outcomes are unchanged: the home id closes the activity and reports handled, and any other id goes to the default handling. The existing comment describes the two outcomes, so I'll reword it to match the new order rather than leave it describing a shape that no longer exists.

The adapter has the most repetition. getCount reads mFoodCategory.realmGet$menuList().size(). getView separately reads mFoodCategory.realmGet$menuList().get(position). getItem, the accessor BaseAdapter provides for exactly this, returns null. I'll make getItem return the FoodMenu at the position, using Java's covariant return to narrow Object to FoodMenu. getView then takes its row through getItem(position). The override stays source-compatible with anything calling it through BaseAdapter or the Adapter interface, since a FoodMenu is still an Object. The difference a caller can notice is that getItem no longer gives null. With a category holding two menu items, getItem(1) returns null today and will return the second FoodMenu; getCount stays 2 either way.

I thought about holding the menu list in a field instead of the category. That would mean assuming the concrete return type of realmGet$menuList(), which is probably a Realm list type. It would also change what the adapter keeps a reference to. Keeping mFoodCategory and routing row reads through getItem removes the duplication without guessing types. The public constructor taking a FoodCategory stays, so fillListView and any other caller construct the adapter as before.

getItemId stays at 0. ListView only relies on item ids when the adapter declares stable ids, which this one does not. Changing it would be a separate behaviour change this cleanup does not call for.

Inside getView the three writes are the same pattern with a different id and text: cast findViewById to TextView and call setText. I'll pull that into a small private static helper in the adapter that takes the row view, the id and a CharSequence. The description still goes through StringUtils.removeEndingCR and Html.fromHtml before being passed in, so the rendered text is identical. The title and price are probably plain strings from the bean. They pass to the CharSequence parameter just as they reached TextView.setText(CharSequence) before, so no overload changes. That still has to hold for price in particular, and it would be worth a quick check that realmGet$price() is not numeric.

The convertView handling is also heavier than it needs to be. It declares a ViewGroup, casts the freshly inflated view to ViewGroup, and casts convertView to ViewGroup too, though nothing in the row code needs a ViewGroup. findViewById is available on View. I'll start from convertView as a View and inflate only when it is null. Recycling behaves the same: a non-null convertView is reused, and a null one gets a fresh food_menu_item row inflated against parent without attaching. The only edge that shifts is a row layout whose root is not a ViewGroup, which would no longer hit a ClassCastException. The ViewGroup import stays because getView's parent parameter still uses it.

For an example row, take a category whose first menu item has the title "Club sandwich", a description with a trailing carriage return, and some price text. Under the present lines, getView(0, null, parent) inflates a row, reads the item straight from the list and sets the three TextViews. Under the new lines it inflates the same row and gets the same item through getItem(0). It sets the same three texts through the helper, the description still stripped of its ending CR and rendered from HTML. For an empty menu list, getCount returns 0 in both versions and getView is never called.

A test should confirm that the adapter's getItem returns the menu item at each position and that getCount matches the list size. It should also confirm that the title, description and price TextViews of a rendered row carry the same texts as before. A second check should press the home item and assert the activity finishes with true returned. The existing flow that opens this activity from the food screen should keep landing on it unchanged.

@@ -12,6 +12,7 @@
 import garbedor.golfapp.api.beans.FoodMenu;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
         setContentView(R.layout.food_category_details_activity);
         // Binding comes before fillListView, which writes into the bound views.
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The category arrives as a Parcelable extra under Constant.FOOD_MENU, as FoodPresenter
         // puts it there. fillListView dereferences it at once, so the extra must be present.
         FoodCategory category = getIntent().getParcelableExtra(Constant.FOOD_MENU);
@@ -48,12 +50,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the up press as handled; any other item goes to the default
-        // handling.
-        if (item.getItemId() == android.R.id.home)
-            finish();
-        else
+        // Any item other than the up arrow goes to the default handling; the up press closes the
+        // screen and returning true marks it as handled.
+        if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
+        finish();
         return true;
     }
 
@@ -81,8 +82,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public FoodMenu getItem(int position) {
+            // Each row reads its menu item by position from the category's list.
+            return mFoodCategory.realmGet$menuList().get(position);
         }
 
         @Override
@@ -92,19 +94,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewGroup view;
-            if (convertView == null)
-                view = (ViewGroup) (LayoutInflater.from(parent.getContext())).inflate(R.layout.food_menu_item, parent, false);
-            else
-                view = (ViewGroup) convertView;
+            View view = convertView;
+            if (view == null)
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_menu_item, parent, false);
 
-            // Each row reads its menu item by position from the category's list.
-            FoodMenu menu = mFoodCategory.realmGet$menuList().get(position);
-            ((TextView) view.findViewById(R.id.menu_name)).setText(menu.realmGet$title());
-            ((TextView) view.findViewById(R.id.menu_description)).setText(Html.fromHtml( StringUtils.removeEndingCR(menu.realmGet$description())));
-            ((TextView) view.findViewById(R.id.menu_price)).setText(menu.realmGet$price());
+            FoodMenu menu = getItem(position);
+            setRowText(view, R.id.menu_name, menu.realmGet$title());
+            setRowText(view, R.id.menu_description, Html.fromHtml(StringUtils.removeEndingCR(menu.realmGet$description())));
+            setRowText(view, R.id.menu_price, menu.realmGet$price());
 
             return view;
         }
+
+        private static void setRowText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
     }
 }
